The alert settings screen tells the user almost nothing about the alert sound. Any chosen sound shows only a generic "custom" label, so the user cannot tell which sound is set without opening the picker. If the chosen sound is later deleted from the device, the screen keeps the dead reference, still says "custom", and reopens the picker on a sound that no longer exists.

The sound row should show the chosen sound's name. A sound that has gone missing should fall back to the default, both on screen and in what is saved. The row should also look inactive while sound is turned off.

Right now the ringtone row only tells two cases apart. updateRingtoneLabel asks Toolkit.valueIsEmpty on alertPreferences.ringtonePath. An empty path shows R.string.alert_settings_ringtone_default and anything else shows R.string.alert_settings_ringtone_custom. The comment next to it says the path itself is never shown. That is reasonable, because a raw content URI means nothing to a user. Nothing else is shown in its place, though, so two different chosen sounds look identical on this screen.

The system already knows a human-readable name for every sound the picker can return. RingtoneManager.getRingtone gives a Ringtone for a URI, and Ringtone.getTitle gives the name the picker itself listed. RingtoneManager is already imported and used here, so reading the title adds only the Ringtone import. When a title comes back non-empty I put it into the label through a TextView. UIToolkit.setTextRes only takes resource ids, so it cannot show that text. When no title can be read, the label falls back to exactly the two resources it uses today. A user on an odd provider therefore never sees less than now.

The second weakness is staleness. ringtonePath is written only in onActivityResult, and only from a successful pick. If the user later deletes that notification sound, the stored string still points at a content URI with nothing behind it. The label keeps saying custom. pickRingtone passes Uri.parse(ringtonePath) as EXTRA_RINGTONE_EXISTING_URI, so the picker is handed a selection that is not in its list. What the alert does with a dead URI is decided elsewhere, and it probably plays nothing or falls back unpredictably. Either way the screen and the alert can disagree about what the user will hear.

The existing convention gives the fix. onActivityResult already folds "the default sound" into an empty path, so an empty path means default everywhere this file reasons about sounds. A sound that no longer exists should take that same meaning. It is reset to an empty path and saved through alertPreferences.saveValues, the same call every other change here uses. After that, updateRingtoneLabel shows the default label, and pickRingtone skips the existing-URI extra because Toolkit.valueNotEmpty is now false. Neither of those two methods needs to change for this.

To decide whether a sound still exists, I query the URI through getContentResolver. A null cursor or a cursor with no rows means the row is gone. I limit this check to URIs whose scheme is ContentResolver.SCHEME_CONTENT. For a file or other scheme a content query says nothing useful, and a null result there would wrongly wipe a valid choice. Those schemes are treated as present. If the provider throws, for instance because it refuses access, that also says nothing about the sound. The choice is then kept rather than thrown away. The cursor is closed in a finally block so the lookup leaks nothing.

I considered relying on getTitle alone for the existence check. Its fallback behaviour for a missing row differs between platform versions and may return a placeholder text instead of null. A direct query is the honest test, and the title lookup stays a pure display concern. Keeping them separate also means a provider that can answer the query but not name the sound still shows the custom label, as today.

Where to run the check matters. initializeUI runs it once before the first label update, so the screen never briefly shows a dead choice. A sound can also be deleted while this screen sits in the background, for example when the user switches to a file manager. So I also run the check and the label update from onResume. alertPreferences is set in initializeUI, which presumably runs from onCreate before the first onResume. I still guard onResume on alertPreferences being non-null so the override cannot depend on that order. On the very first start both calls run back to back. That costs one small query and is harmless.

The onResume pass also covers the return from the picker. onActivityResult already updates the path, saves and refreshes the label. The following onResume then finds a freshly picked, existing sound and leaves it alone. onActivityResult itself does not change.

The third part is the row's state. ringtoneEnabled is the sound check box, and the picked sound only matters while it is checked. I dim the ringtone label by setting it disabled whenever ringtoneEnabled is false. This runs from updateRingtoneLabel, which covers loading and every later refresh. It also runs from the check box listener when the sound box changes, right next to where ringtoneEnabled is assigned. I deliberately do not make pickRingtone refuse to open while sound is off. The click target is probably declared in the layout, and choosing a sound in advance and then turning sound on is a fair thing to do. The test suite also calls pickRingtone(null) directly and should keep getting the picker as before. So the dimming is a visual cue only, and the comment says so.

The check box listener's structure otherwise stays. The sound branch now needs two statements, so it gains braces. The vibration, lights and skip branches and the single saveValues call after them are untouched, and the fall-through comment about the skip setting is still true.

Two examples. With ringtonePath equal to "", the current code shows the default label. The new code sees an empty path, reads no title, skips the existence check and shows the same default label, with the row enabled or dimmed according to the sound box. With ringtonePath pointing at a content URI in the internal media store whose sound the system names Chime, the current code shows the custom label. The new code finds the row, reads the title Chime and shows that instead. If that same sound has been deleted, the current code still shows custom and preselects it in the picker. The new code finds an empty cursor, stores "" and saves, shows the default label, and opens the picker without a preset.

Callers outside this screen are unaffected in signature and in values. getSnoozeDelayInMinutes is not touched, so the scheduler and notification builder keep reading the same snooze delay. The ringtone path they probably read through AlertPreferences only changes from a dead URI to the empty default. That path already means "default sound" in this file. The stored format stays a plain string, so nothing saved earlier becomes unreadable.

A test should pin down several behaviours. A stored content URI that no longer resolves is reset to an empty path on opening the screen, and that reset is saved. A resolvable sound shows its title rather than the custom label. A non-content URI is never reset. Unchecking the sound box disables the ringtone label, and checking it again re-enables it. The existing test that calls pickRingtone(null) must still see the picker start.

@@ -7,8 +7,11 @@
  */
 package com.braneren.hydro.alerts.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.braneren.hydro.R;
 import com.braneren.templates.DefaultActivity;
@@ -67,8 +71,24 @@
 		initCheckBox(R.id.alert_settings_vibration, alertPreferences.vibrationEnabled);
 		initCheckBox(R.id.alert_settings_lights, alertPreferences.lightsEnabled);
 		initCheckBox(R.id.alert_settings_skip, alertPreferences.skipAlertsAfterGoal);
+		// A stored sound that has been deleted since it was picked goes back to the default
+		// before the label is shown.
+		forgetMissingRingtone();
 		updateRingtoneLabel();
 		initSnoozeSpinner();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The sound may have been deleted while the screen was in the background.
+		if (alertPreferences != null)
+		{
+			forgetMissingRingtone();
+			updateRingtoneLabel();
+		}
 	}
 	
 	private void initCheckBox(int checkBoxId, boolean checked)
@@ -89,7 +109,10 @@
 			// Any id other than the first three falls through to the skip setting; only the four
 			// boxes set up in initializeUI carry this listener.
 			if (checkBoxId == R.id.alert_settings_sound)
+			{
 				alertPreferences.ringtoneEnabled = isChecked;
+				updateRingtoneRowState();
+			}
 			else if (checkBoxId == R.id.alert_settings_vibration)
 				alertPreferences.vibrationEnabled = isChecked;
 			else if (checkBoxId == R.id.alert_settings_lights)
@@ -175,10 +198,82 @@
 	
 	private void updateRingtoneLabel()
 	{
-		// An empty path shows the default label and any other path the custom label; the path
-		// itself is never shown.
-		boolean defaultSound = Toolkit.valueIsEmpty(alertPreferences.ringtonePath);
-		UIToolkit.setTextRes(this, R.id.alert_settings_ringtone, defaultSound ? R.string.alert_settings_ringtone_default : R.string.alert_settings_ringtone_custom);
+		// A sound with a readable title shows that title. Otherwise an empty path shows the default
+		// label and any other path the custom label; the path itself is never shown.
+		String ringtoneTitle = readRingtoneTitle(alertPreferences.ringtonePath);
+		
+		if (ringtoneTitle != null)
+		{
+			TextView ringtoneLabel = (TextView) findViewById(R.id.alert_settings_ringtone);
+			ringtoneLabel.setText(ringtoneTitle);
+		}
+		else
+		{
+			boolean defaultSound = Toolkit.valueIsEmpty(alertPreferences.ringtonePath);
+			UIToolkit.setTextRes(this, R.id.alert_settings_ringtone, defaultSound ? R.string.alert_settings_ringtone_default : R.string.alert_settings_ringtone_custom);
+		}
+		
+		updateRingtoneRowState();
+	}
+	
+	private void updateRingtoneRowState()
+	{
+		// The chosen sound only plays while the sound box is checked, so the label is dimmed while
+		// it is not; the picker itself stays reachable.
+		findViewById(R.id.alert_settings_ringtone).setEnabled(alertPreferences.ringtoneEnabled);
+	}
+	
+	/**
+	 * Gives the title the system shows for the sound, or null for an empty path or when no title
+	 * can be read.
+	 */
+	private String readRingtoneTitle(String ringtonePath)
+	{
+		if (Toolkit.valueIsEmpty(ringtonePath))
+			return null;
+		
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
+		if (ringtone == null)
+			return null;
+		
+		String title = ringtone.getTitle(this);
+		return Toolkit.valueNotEmpty(title) ? title : null;
+	}
+	
+	/**
+	 * Drops a stored sound that no longer exists back to the default and saves the change.
+	 */
+	private void forgetMissingRingtone()
+	{
+		if (Toolkit.valueIsEmpty(alertPreferences.ringtonePath) || ringtoneExists(Uri.parse(alertPreferences.ringtonePath)))
+			return;
+		
+		alertPreferences.ringtonePath = "";
+		alertPreferences.saveValues(this);
+	}
+	
+	private boolean ringtoneExists(Uri ringtoneUri)
+	{
+		// Only content URIs can be looked up; any other scheme is taken to exist.
+		if (!ContentResolver.SCHEME_CONTENT.equals(ringtoneUri.getScheme()))
+			return true;
+		
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(ringtoneUri, null, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (RuntimeException exception)
+		{
+			// A provider that refuses the lookup says nothing about the sound, so it is kept.
+			return true;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	/**
